The chart has a left and a right value axis, but only the right one ever gets its scale written. A caller who sets minValue, maxValue, isStartZero or axisDirection on the left axis sees a bare line, so values measured against that axis cannot be read.

Write the left axis's scale at the same levels as the right one's, on the side its axisDirection asks for, and keep labels outside the plot clear of the view's edge, negative minimums included. The plot may become narrower for that. A left axis with an empty or inverted scale must look as it does today.

The view offers two value axes, yet onDraw treats them very differently. The header comment says it outright: the right axis gives the scale and the label side, while the left axis is read only for its maxValue, and that only to size the labels. In the layout lines, leftVerticalAxis.maxValue takes part in maxOf for labelWidth, and labelWidth is subtracted from the right edge alone. A caller can therefore fill in the left axis completely and get nothing but extra room on the opposite side.

Take a left axis with minValue 0, maxValue 500 and the direction LEFT, in a view with no padding of its own and a density of 1. Today padding is 8, left is 8, and no text is drawn for that axis. If "500" measures 18 pixels, left should become 8 + 18 = 26. The labels should then end at 26 - 4 = 22, so the widest one starts at 4, which is inside the view. The lowest level reads 0 and the highest 500; with scaleParts at 5, the level i = 2 reads 200.

The width needs its own measurement. Reusing labelWidth is tempting, but it comes from the larger maxValue only, which is wrong for a scale that goes below zero. With minValue -1000 and maxValue 100 on the left, and a right maxValue no larger than 100, labelWidth is the width of "100", while the lowest label is "-1000". That label would run past the half padding that is left over and be cut off at the edge. Values between the two ends have no more digits than the ends do, so the wider of the two end labels is enough. I measure those two with the same "%.0f" format that the labels use.

I leave labelWidth itself alone, including its use of the left maxValue. Measuring the right room from the right axis only would be tidier now that the left labels have their own room, but it would move the right line for callers who set both axes, and nobody needs that for this feature. The comment above labelWidth does have to say that it means the room at the right.

The label side follows axisDirection, mirroring the right axis. There, LEFT puts the labels inside the plot, a padding away from the line, and any other direction puts them outside. For the left axis, RIGHT is the inside case: the labels start at left + padding, and no room is reserved. Every other direction puts them outside. Outside labels are right-aligned by measuring each text, because numbers of different length would otherwise leave uneven gaps before the axis line.

An axis has a scale only when its maximum is greater than its lower end, which is 0 when isStartZero is set and minValue otherwise. The same condition must control both the reserved room and the drawing, or a blank strip could appear without labels. An untouched left axis, which probably has 0 at both ends, then reserves 0f and draws no text, so its line stays at paddingLeft + padding. A caller who already sets a left maxValue above the lower end will notice new labels, and a narrower plot when they are outside; that is the requested difference.

Drawing belongs in the existing loop, beside the right label, since both scales share the levels. Using the same y and the same baseline shift of a third of the text size keeps the two columns aligned. A separate loop would only repeat the y computation. The left room also feeds into the plot's width, so I still have to check that the test for a view that is too small comes after left is computed.

A test with a recording canvas should pin down the left texts and their x positions for 0 to 500, with the direction LEFT and then RIGHT. It should also cover -1000 to 100, where no outside label may start below x = 0, and isStartZero with a nonzero minValue, where the lowest label is 0. Finally, with an empty left scale, the left line and the right labels must stay exactly where they are today. The header comment and the class comment both describe only a right scale, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * onDraw lays out a plot rectangle inside the padding. It leaves room at the right for value
- * labels and at the bottom for one text line. It then draws grid lines and labels at scaleParts +
- * 1 levels, and finally the three axis lines. Each axis is read only in part: the right axis gives
- * the scale and label side, the horizontal axis only whether to draw grids, and the left axis only
- * its maxValue for the label width.
+ * labels, at the left too when the left axis has labels outside the plot, and at the bottom for
+ * one text line. It then draws grid lines and labels at scaleParts + 1 levels, and finally the
+ * three axis lines. The left and right axes each give their own scale and label side, the
+ * horizontal axis only whether to draw grids. The left maxValue also counts towards the label
+ * width kept at the right.
  */
 package cn.garberio.zcyj.ui.widget
 
@@ -16,8 +17,9 @@
 
 /**
  * The settlement chart's frame: a left and a right value axis and a horizontal axis, with grid
- * lines across from the horizontal axis when it asks for them and the value scale of the right
- * axis (minValue to maxValue, from 0 when isStartZero) written beside it.
+ * lines across from the horizontal axis when it asks for them and the value scale of each value
+ * axis (minValue to maxValue, from 0 when isStartZero) written beside it. A value axis whose
+ * maxValue is not above the start of its scale is drawn without labels.
  */
 class LineChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         View(context, attrs, defStyle) {
@@ -63,11 +65,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Label room is measured from the larger maxValue, so the widest label fits beside the
-        // plot.
+        // Label room at the right is measured from the larger maxValue, so the widest label fits
+        // beside the plot.
         val labelWidth = labelPaint.measureText(String.format("%.0f", maxOf(rightVerticalAxis.maxValue, leftVerticalAxis.maxValue)))
         val padding = 8 * density
-        val left = paddingLeft + padding
+        val leftMin = if (leftVerticalAxis.isStartZero) 0.0 else leftVerticalAxis.minValue
+        val leftMax = leftVerticalAxis.maxValue
+        // Room at the left is needed only for labels outside the plot. Both ends of the scale are
+        // measured, because a negative minimum can be wider than the maximum.
+        val leftLabelWidth = if (leftMax > leftMin && leftVerticalAxis.axisDirection != Axis.RIGHT) {
+            maxOf(labelPaint.measureText(String.format("%.0f", leftMin)), labelPaint.measureText(String.format("%.0f", leftMax)))
+        } else {
+            0f
+        }
+        val left = paddingLeft + padding + leftLabelWidth
         val right = width - paddingRight - padding - labelWidth
         val top = paddingTop + padding
         val bottom = height - paddingBottom - padding - labelPaint.textSize
@@ -95,6 +106,13 @@
                 // on the grid line.
                 canvas.drawText(String.format("%.0f", value), labelX, y + labelPaint.textSize / 3, labelPaint)
             }
+            if (leftMax > leftMin) {
+                val leftText = String.format("%.0f", leftMin + (leftMax - leftMin) * i / scaleParts)
+                // A left axis set to RIGHT puts its labels inside the plot. Otherwise they are
+                // right-aligned, ending half a padding before the left line.
+                val leftLabelX = if (leftVerticalAxis.axisDirection == Axis.RIGHT) left + padding else left - padding / 2 - labelPaint.measureText(leftText)
+                canvas.drawText(leftText, leftLabelX, y + labelPaint.textSize / 3, labelPaint)
+            }
         }
         canvas.drawLine(left, top, left, bottom, axisPaint)
         canvas.drawLine(right, top, right, bottom, axisPaint)
